The code that fills in the old-account profile is hard to read and easy to get wrong. Every text field spells out its own empty check with a literal "--", and that marker is repeated again for the address. The address text is assembled in three near-identical branches, each repeating the province name and the trailing hide-info string. Changing the marker or the address wording means touching many lines in step. Tidy this up so that each rule is stated once. What the user sees must stay exactly the same for every combination of missing and present values.

The profile code carries one small rule in many copies: a field with no value shows "--". In `showCustInfo` the nick name, user name, register date and real name each have a ternary that calls the getter twice and repeats the literal, and the address is then set to the same literal. `showAddressInfo` writes it once more when the province name is empty. That is six copies of a display decision, none of which says what the two hyphens mean.

The address branches have the same trouble in a worse form. Each non-empty case builds its own `String address` from the province name, adds zero, one or two further names, appends `R.string.login_rebind_hide_info` and calls `setText`. The cases differ only in how many names they include, but a reader has to compare three long concatenations to find that out. If the suffix changes, or another level is added, one branch can easily be missed.

I want the marker to be a named constant and the choice between value and marker to be one small helper. The helper takes and returns `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` work with. The two direct uses for the address take the constant itself, since neither of them has a candidate value to test. The reset in `showCustInfo` in particular is unconditional and happens before the province code is even looked at, so passing it through the helper would suggest a check that does not exist.

For the address, I build the text in the order it is read: province, then city if there is a city code, then district if there is also a district code, then the suffix once. The empty province case returns early, so the rest can assume there is something to print. I considered keeping the branches and only pulling out the suffix, but the province and city names would still be repeated. Collecting the names in a list and joining them would be heavier than three levels deserve.

The nesting matters. Today an empty `addressCity` ends the decision before `addressDistrict` is examined, so a district code without a city code still yields the province alone. Two independent checks side by side would print the district straight after the province in that case. Putting the district check inside the city check keeps the present result. The checks also have to stay on the stored codes, not on the returned names, because that is what the current conditions test.

Taking a concrete reply, suppose the names are Jiangsu, Nanjing and Xuanwu, and call the suffix S. With city code 22 and district code 33, the present last branch gives JiangsuNanjingXuanwuS, and the builder appends the same three names and then S. With city code 22 and an empty district code, both give JiangsuNanjingS. With an empty city code and district code 33, both give JiangsuS. For the plain fields, an empty nick name gives "--" and the nick name Anna gives Anna, before and after.

One oddity is a code that is present while its name comes back null. String concatenation writes the text null there, and `StringBuilder.append` does the same for a null string, so the output does not move. It is not a pretty result, but altering it would be a change of behaviour and does not belong in a tidy-up. I also convert the builder with `toString()` before handing it over, so the view still receives an immutable string as it does now. The registration and phone verification screens only start this activity through an `Intent`, so nothing changes for them.

A test should pin the address text for an empty province name, for each depth of codes, and above all for a district code without a city code, since that is the case a later simplification would most easily break. It should also check that null and empty strings both show "--" in the four plain fields, and that the address reads "--" after the customer info is shown without a province code. These checks probably need a harness that can inflate the activity, because both methods are private and write straight to the views.

@@ -76,6 +76,11 @@
      */
     private final int custInfoTaskId = 1001;
     private final int addressTaskId = 1002;
+
+    /**
+     * Shown in a profile field that has no value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
     @Override
@@ -200,17 +205,24 @@
     private void showCustInfo(RebindCustInfo data) {
         //头像
         Meteor.with(this).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + data.getHeadImgUrl(), headerImage);
-        nickNameText.setText(TextUtils.isEmpty(data.getNickName()) ? "--" : data.getNickName());
-        userNameText.setText(TextUtils.isEmpty(data.getUserName()) ? "--" : data.getUserName());
-        registerDateText.setText(TextUtils.isEmpty(data.getRegisterDate()) ? "--" : data.getRegisterDate());
-        realNameText.setText(TextUtils.isEmpty(data.getRealName()) ? "--" : data.getRealName());
-        addressText.setText("--");
+        nickNameText.setText(valueOrPlaceholder(data.getNickName()));
+        userNameText.setText(valueOrPlaceholder(data.getUserName()));
+        registerDateText.setText(valueOrPlaceholder(data.getRegisterDate()));
+        realNameText.setText(valueOrPlaceholder(data.getRealName()));
+        addressText.setText(EMPTY_PLACEHOLDER);
         String adressCode = data.getProvinceCode();
         addressCity = data.getCityCode();
         addressDistrict = data.getDistrictCode();
         if (!TextUtils.isEmpty(adressCode)) {
             requestAddressInfo(data.getProvinceCode(), data.getCityCode(), data.getDistrictCode());
         }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     /**
@@ -233,17 +245,19 @@
      */
     private void showAddressInfo(RebindAddressInfo addressinfo) {
         if (TextUtils.isEmpty(addressinfo.getProvinceName())) {
-            addressText.setText("--");
-        } else if(TextUtils.isEmpty(addressCity)){
-            String address=addressinfo.getProvinceName()+ getString(R.string.login_rebind_hide_info);
-            addressText.setText(address);
-        }else if(TextUtils.isEmpty(addressDistrict)){
-            String address=addressinfo.getProvinceName() + addressinfo.getCityName()+getString(R.string.login_rebind_hide_info);
-            addressText.setText(address);
-        } else {
-            String address=addressinfo.getProvinceName() + addressinfo.getCityName() + addressinfo.getDistrictName()+getString(R.string.login_rebind_hide_info);
-            addressText.setText(address);
-        }
+            addressText.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        StringBuilder address = new StringBuilder(addressinfo.getProvinceName());
+        if (!TextUtils.isEmpty(addressCity)) {
+            address.append(addressinfo.getCityName());
+            // A district is only shown together with its city.
+            if (!TextUtils.isEmpty(addressDistrict)) {
+                address.append(addressinfo.getDistrictName());
+            }
+        }
+        address.append(getString(R.string.login_rebind_hide_info));
+        addressText.setText(address.toString());
     }
 
     /**
